Starting an operation from the contract payments menu breaks down when the customer leaves the screen midway. The view is detached on stop, so a progress dialog can still be there on return with nothing left to close it. An operation that arrives after the stop launches its screen over whatever the customer is doing. Two quick taps can open two screens.

Wanted: returning never leaves a stale progress dialog, a late operation opens on return, and a tap opens at most one screen, also when the menu is recreated. Ending progress should leave dialogs alone when the menu has no progress of its own showing.

The menu treats starting an operation as fire and forget. processItemClick hands the contract id and service id to the presenter and records nothing. The callbacks then act blindly: startOperationScreen always launches the operation screen, showBlockingProgress always puts up a dialog, and hideBlockingProgress always dismisses whatever is active. None of them knows whether a tap is still unanswered, whether the fragment is started, or whether the dialog on screen belongs to it.

The gap shows around onStop, which detaches the view and does nothing else. If the progress dialog is up at that moment, the matching hide call probably never reaches this view, because the presenter no longer holds it. When the customer comes back, onStart attaches again but does not touch the dialog. Whether the presenter repeats its last state on attach still has to be checked, so I don't want the screen to depend on that.

The opposite case is a callback that is already on its way when the fragment stops. A subclass, PaymentMenuContractFragment_, overrides all three callbacks and calls super, probably to move them onto the main thread, and a queued call like that can run after detachView. Today such a call to startOperationScreen goes straight to LeafHolderActivity.actionStart with getActivity(), even though the menu is no longer in front.

I want the fragment to carry a small amount of state: whether it is started, whether a tap still awaits its operation, whether it has progress showing, and an operation held for later. The alternative is to keep the presenter attached for longer, but attaching on start and detaching on stop is a deliberate rule here, and stretching it would let the presenter hold a fragment that is not on screen. Local state leaves that rule as it is.

For the leftover dialog, the tempting place to clean up is onStop. I prefer onStart. If the dialog manager uses dialog fragments, which I would have to check, dismissing them in onStop can come after the instance state is saved, and that can throw. Nobody sees the dialog while the screen is stopped, so closing it on return is just as good for the customer. It has to happen before attachView, so that any progress the presenter shows on attach is not wiped out straight away.

That cleanup should not go through hideBlockingProgress itself. The call would dispatch to the subclass override, and if that queues the work, it could run after the attach and close a fresh dialog. A private closeProgress that both the callback and onStart use runs immediately. It dismisses only when this menu has shown progress that has not been closed since. The dialog manager only offers dismissal of the active dialog in these lines, so if another dialog has replaced our progress before the hide arrives, it still gets dismissed. What goes away is a hide without a preceding show closing somebody else's dialog.

Take one tap where the customer leaves while the request runs. At present the show call puts the dialog up, onStop detaches, and onStart returns with the dialog untouched. With the tracked state, mProgressShown is true at that point, onStart clears it and dismisses the dialog, and then attaches. If the operation arrives in between, mStarted is false, so it goes into mHeldOperation and opens once the fragment starts again, instead of launching at once.

Now take two quick taps that both get an answer. Today each answer calls actionStart, so two operation screens are launched. With mAwaitingOperation, both taps set the flag to true, the first answer clears it and opens, and the second finds it false and is ignored. I considered refusing the second tap instead, but a request that ends without any callback would then leave the menu dead. Accepting every tap and limiting the openings has no such stuck state: if the first request fails and the second succeeds, the second still opens.

Recreation needs care, because a new fragment instance starts with every flag false. If the presenter outlives the old instance and delivers to the new one, the guard would swallow an operation that opens today. So the awaiting flag has to go into the instance state and be restored in onInit, which already receives savedInstanceState. The progress flag goes with it, since a dialog could be restored along with the screen. Dismissing when nothing is active should be harmless, as showBlockingProgress already does so before every show.

A held operation itself is not saved. I don't know from here whether OperationModel can be put in a Bundle, and losing it costs the customer one more tap. The flag must also be set before the request is made, in case the presenter answers synchronously, and mStarted must be true before attachView for the same reason. The contract id is still read through getContractId when the screen opens, with the same arguments to OperationFragment.newExtras.

Tests should pin the ordering. Show, stop, start must dismiss the dialog before the view is attached. An operation delivered after stop must launch nothing until the next start, then exactly once. Two taps with two answers must give one launch, and a later tap must work again. A hide with no show before it must not touch the dialog manager, and an awaiting tap must survive a save and restore through onInit. The ordinary path, one tap answered while started, should launch immediately as it does now.

@@ -4,6 +4,10 @@
  * service id. The presenter's startOperationScreen callback then opens OperationFragment in a
  * LeafHolderActivity. The view is attached to the presenter only between onStart and onStop, and
  * its progress callbacks go to the dialog manager.
+ *
+ * Each tap opens at most one operation screen. An operation that arrives while the fragment is
+ * stopped is held and opened on the next start, and progress left over from before a stop is
+ * closed at that point too.
  */
 package com.jaldaro.mobilebank.ui.fragment.screen.account.wallet;
 
@@ -20,7 +24,18 @@
 
 public class PaymentMenuContractFragment extends BaseMenuQueryFragment implements IStartOperationView {
 
+    private static final String STATE_AWAITING_OPERATION = "state_awaiting_operation";
+    private static final String STATE_PROGRESS_SHOWN = "state_progress_shown";
+
     StartOperationPresenter mOperationPresenter;
+
+    private boolean mStarted;
+    // True from a tap until the first operation delivered for it.
+    private boolean mAwaitingOperation;
+    // True while progress shown by this fragment has not been closed.
+    private boolean mProgressShown;
+    // Operation delivered while the fragment was stopped.
+    private OperationModel mHeldOperation;
 
     @Override
     protected String getDefaultGroupName() {
@@ -34,10 +49,24 @@
         // Set after super.onInit, so this value replaces any transfer flag the base sets during
         // its own init.
         setIsTransfer(true);
+
+        if (savedInstanceState != null) {
+            mAwaitingOperation = savedInstanceState.getBoolean(STATE_AWAITING_OPERATION);
+            mProgressShown = savedInstanceState.getBoolean(STATE_PROGRESS_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_OPERATION, mAwaitingOperation);
+        outState.putBoolean(STATE_PROGRESS_SHOWN, mProgressShown);
     }
 
     @Override
     protected void processItemClick(MenuItemModel item) {
+        // Set before the request, in case the presenter answers synchronously.
+        mAwaitingOperation = true;
         mOperationPresenter.startContractOperationRequest(getContractId(), item.getServiceId());
     }
 
@@ -50,6 +79,18 @@
         // fragment is started.
         super.onStart();
 
+        mStarted = true;
+
+        // The hide callback may have been missed while detached. Close the leftover before
+        // attaching, so progress shown on attach is kept.
+        closeProgress();
+
+        if (mHeldOperation != null) {
+            OperationModel operation = mHeldOperation;
+            mHeldOperation = null;
+            openOperation(operation);
+        }
+
         // Attach view
         mOperationPresenter.attachView(this);
     }
@@ -57,6 +98,8 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        mStarted = false;
 
         // Detach view
         mOperationPresenter.detachView(this);
@@ -67,6 +110,20 @@
 
     @Override
     public void startOperationScreen(OperationModel operation) {
+        if (!mAwaitingOperation) {
+            // The last tap has already been answered.
+            return;
+        }
+        mAwaitingOperation = false;
+
+        if (mStarted) {
+            openOperation(operation);
+        } else {
+            mHeldOperation = operation;
+        }
+    }
+
+    private void openOperation(OperationModel operation) {
         // Passes the same contract id used for the request, together with the returned operation.
         Bundle args = OperationFragment.newExtras(getContractId(), operation, true);
         LeafHolderActivity.actionStart(getActivity(), OperationFragment.class, args);
@@ -81,12 +138,20 @@
         // appearing on top of it.
         getDialogManager().dismissActiveDialog();
         getDialogManager().showRequestProgress();
+        mProgressShown = true;
     }
 
     @Override
     public void hideBlockingProgress() {
-        // Dismisses whatever dialog is active, not only the progress dialog.
-        getDialogManager().dismissActiveDialog();
+        closeProgress();
+    }
+
+    private void closeProgress() {
+        // Dismisses the active dialog, but only if this fragment has progress to close.
+        if (mProgressShown) {
+            mProgressShown = false;
+            getDialogManager().dismissActiveDialog();
+        }
     }
 
     @Override
